List thumbnails are meant to be squares the width of the view, but the decoder only shrinks a photo by powers of two until it fits inside that square. A wide or tall photo comes back rectangular and often well under the target size, so the list shows small or soft thumbnails. When the view's width is not a fixed pixel size (match-parent, wrap-content or a weighted zero width), the size step can spin until it crashes, or can produce a one-pixel image. Thumbnails should be sharp, centred squares at the view's size, and any layout width should work. The full-size photo screen must not change.

Today `doInBackground` takes `imageView.getLayoutParams().width` as a square limit and passes it as both `maxWidth` and `maxHeight` to `decodeAsset`. That method reads the bounds, then doubles `inSampleSize` while either side divided by it is still greater than its limit. The result fits inside the square. It is not shaped like the square, and it can be much smaller than the square, because the last doubling can cut the size nearly in half.

Here is one example. A 3000x2000 photo with a 200-pixel layout width fails at sample 1, 2, 4 and 8, since 3000/8 = 375 > 200. It passes at 16, giving 187x125. That is a rectangle whose short side is 125 pixels for a 200-pixel square, so whatever scale type the view uses, the thumbnail is either letterboxed or scaled up and soft.

The second problem is the width itself. `LayoutParams.width` is -1 for MATCH_PARENT and -2 for WRAP_CONTENT. With a negative limit the condition `outWidth / inSampleSize > maxWidth` stays true. The sample size doubles up to 2^30, then overflows to Integer.MIN_VALUE, then becomes 0. The next division throws ArithmeticException on the background thread. A width of 0, as used with layout weights, ends the loop only once the sample size exceeds the image width (4096 for the 3000-wide photo), which gives a thumbnail of a pixel or two.

For the width, I add a small helper that returns the layout width when it is positive. Otherwise it returns the shorter side of the display from `getResources().getDisplayMetrics()`. The display is an upper bound that is always positive and never exceeds what the screen can show. Reading the resources from the background thread is what the current code already does. I considered also using the view's measured width, but that reads view state off the main thread and is often 0 for a freshly recycled row, so the display fallback is simpler and safe.

For the shape, I decide against changing `decodeAsset`. The photo detail screen calls it directly for full-size images and expects the fit-inside behaviour, so its results must stay exactly as they are. Instead I add a second static decoder that produces a square. It samples differently: it wants the shorter side to stay at least `size` long, so it doubles only while `shortSide / (inSampleSize * 2) >= size`. For the 3000x2000 photo at 200 this stops at 8, because 2000/16 = 125 would be too small. The decode then yields 375x250. The centred 250x250 square, starting at x = 62, is scaled by 0.8 to exactly 200x200 in one `Bitmap.createBitmap` call with a scale `Matrix` and filtering on. The intermediate bitmap is recycled unless `createBitmap` handed back the same object, which it does when nothing changes.

An image smaller than the target is not scaled up, because that only costs memory without adding detail. A 150x100 asset at size 200 samples at 1 and crops to 100x100. The side becomes `Math.min(crop, size)`, which is 100, and the scale is 1, so the crop is the result. An asset that is not an image reports non-positive bounds, and the square decoder returns null. The task then returns null as it does today for a failed decode, and `onPostExecute` already ignores null. A non-positive `size` is rejected with IllegalArgumentException so the new loop can never run away. The thumbnail path always passes a positive size, so this only guards direct callers.

Both decoders open the asset twice in the same way, so I pull the bounds pass and the pixel pass into two private helpers. `decodeAsset` keeps its loop and its example comment unchanged and now calls the helpers. Its behaviour is unchanged: same options, same sample size, same streams closed in `finally`, same IOException propagation. The comment about the consumed first stream moves into the pixel helper, where it still describes what happens. The file header, which says the task decodes at the view's layout width, needs its wording updated to say it decodes a centre-cropped square sized from that width.

One cost is that the thumbnail path now decodes at a finer sample than before: 375x250 instead of 187x125 in the example, briefly, before the crop. That is bounded by at most twice the target on the short side, which is the price of not upscaling. The cached drawable ends up at exactly size by size, which is larger than the old bitmaps for most fixed layouts.

A test should pin down four things. First, a 3000x2000 asset at 200 yields a 200x200 bitmap. Second, a 2000x3000 asset yields the same square, so orientation doesn't matter. Third, a 150x100 asset yields 100x100. Fourth, `decodeAsset` with 3000x2000 at 2048x2048 still yields 1500x1000 as its comment says. For the task, a view whose layout width is MATCH_PARENT should produce a thumbnail whose side is the display's shorter side or the image's short side, whichever is smaller, rather than throwing.

Nothing changes for callers. The constructor signature is unchanged, `decodeAsset` keeps its signature and results, and `onPostExecute` still fills the cache and honours the view's tag exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Background decoder for list thumbnails: ImageCache starts it on a miss, and doInBackground
- * decodes the asset at the view's layout width. onPostExecute then runs on the main thread and
+ * decodes a centre-cropped square sized from the view's layout width (or the screen when that
+ * width is not a pixel size). onPostExecute then runs on the main thread and
  * stores the result in the cache. The view's tag holds the file the view currently wants, so a
  * recycled view is only updated if it still asks for this file. The photo detail screen also calls
  * decodeAsset directly for full-size images.
@@ -10,8 +11,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -32,14 +35,27 @@
 
     @Override
     protected BitmapDrawable doInBackground(Void... params) {
-        // The thumbnail is square: the layout width serves as both limits.
-        int size = imageView.getLayoutParams().width;
+        // The thumbnail is square: it is cut from the centre and scaled to one side length.
+        int size = thumbnailSize();
         try {
-            Bitmap bitmap = decodeAsset(imageView.getContext().getAssets(), fileName, size, size);
+            Bitmap bitmap = decodeSquareAsset(imageView.getContext().getAssets(), fileName, size);
             return bitmap != null ? new BitmapDrawable(imageView.getResources(), bitmap) : null;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Side length for the thumbnail: the layout width when it is a pixel size, otherwise the
+     * shorter side of the screen, since MATCH_PARENT, WRAP_CONTENT and weighted widths are not.
+     */
+    private int thumbnailSize() {
+        int width = imageView.getLayoutParams().width;
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -61,6 +77,58 @@
      * maxHeight.
      */
     static Bitmap decodeAsset(AssetManager assets, String path, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = readBounds(assets, path);
+
+        options.inSampleSize = 1;
+        // Example: a 3000x2000 image with limits 2048x2048 fails at 1 (3000 > 2048) and passes at
+        // 2 (1500x1000), so it decodes at half size.
+        while (options.outWidth / options.inSampleSize > maxWidth
+                || options.outHeight / options.inSampleSize > maxHeight) {
+            options.inSampleSize *= 2;
+        }
+        return decodePixels(assets, path, options);
+    }
+
+    /**
+     * Decodes an asset image as a square of at most size pixels a side, cut from the centre of
+     * the image. Subsampling keeps the shorter side at least size long, so the crop is scaled
+     * down rather than up; an image smaller than size keeps its own shorter side.
+     */
+    static Bitmap decodeSquareAsset(AssetManager assets, String path, int size) throws IOException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        BitmapFactory.Options options = readBounds(assets, path);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        // Example: a 3000x2000 image at size 200 stops at 8 (2000/8 = 250), because 16 would
+        // leave 125; the 375x250 decode is then cropped to 250x250 and scaled to 200x200.
+        while (shortSide / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = decodePixels(assets, path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int crop = Math.min(width, height);
+        float scale = (float) Math.min(crop, size) / crop;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(decoded, (width - crop) / 2, (height - crop) / 2, crop, crop,
+                matrix, true);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        return square;
+    }
+
+    /** Reads only the dimensions of an asset image into fresh options. */
+    private static BitmapFactory.Options readBounds(AssetManager assets, String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream in = assets.open(path);
@@ -69,18 +137,15 @@
         } finally {
             in.close();
         }
+        return options;
+    }
 
-        options.inSampleSize = 1;
-        // Example: a 3000x2000 image with limits 2048x2048 fails at 1 (3000 > 2048) and passes at
-        // 2 (1500x1000), so it decodes at half size.
-        while (options.outWidth / options.inSampleSize > maxWidth
-                || options.outHeight / options.inSampleSize > maxHeight) {
-            options.inSampleSize *= 2;
-        }
+    private static Bitmap decodePixels(AssetManager assets, String path, BitmapFactory.Options options)
+            throws IOException {
         // The bounds pass consumed the first stream, so a fresh one is opened for the pixel
         // decode.
         options.inJustDecodeBounds = false;
-        in = assets.open(path);
+        InputStream in = assets.open(path);
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
